When the app broadcasts a card change while the cash PIN request screen is open, the screen quietly takes the new card list but keeps showing the old one. Newly added cards cannot be picked, and cards that have become inactive or were removed stay listed. The request can then go out for a card the list no longer holds. The spinner should follow the card-change broadcast and show the current eligible cards. If the card the user had chosen is still eligible, it should stay chosen. Otherwise the screen should go back to the "Select a card" prompt.

Today the receiver registered in onCreateView does one thing on the "com.lorririo.changeglobalcard" action: it assigns the serialized list from the intent extras to the cards field. The comment beside registerReceiver says so outright. The receiver only swaps the cards field, and the spinner, which is filled once, is not rebuilt. Nothing else reads cards after the view is built. The broadcast therefore has no visible effect until the view is created again, and the spinner, eligibleCards and selectedCard all keep describing the old list.

The obvious step is to call populateCardSpinner again from the receiver. As it stands, that method cannot be called twice. Its doc comment says it must run after eligibleCards is created because it only appends to it. A second call would leave the old eligible cards at the front and add the new ones after them. The labels would map to the right cards, but the old, possibly inactive cards would stay listed ahead of the current ones. So the method has to clear eligibleCards itself before it filters. Then it owns the whole rebuild, and the list created in onCreateView just gives it a fresh start. I keep that creation so the first call still finds a list.

The second issue is the user's current pick. setAdapter replaces the adapter, and the spinner goes back to position 0, the prompt. Rebuilding the list under someone who has already picked a card would quietly drop their choice, which is irritating when the broadcast was only about some other card. So after setAdapter, populateCardSpinner looks up selectedCard in the new eligibleCards. If the card is there, it calls setSelection on the matching position, still using the offset of one for the prompt. If not, it selects position 0.

Matching has to go by value, not by object identity. The broadcast delivers a freshly deserialized list, so the same card comes back as a different Card instance. The labels are built from cardNumber, so cardNumber is certainly present and is a String. It is the natural key. I put the search in a small private helper that returns the spinner position and returns 0 for a null card, a null number or no match. That keeps the offset-by-one logic in one spot instead of spreading "i + 1" through the rebuild.

I also set selectedCard right after the lookup rather than leave it to the item listener. The listener only fires once the spinner processes the selection, but the request button reads getSelectedItemPosition and then uses selectedCard. Setting selectedCard to eligibleCards.get(position - 1), or to null at position 0, keeps the two in step from that point on. The listener, when it fires with the same position, writes the same value again. Because the new object comes from the refreshed list, CardEnableTask gets the cardSerialNo from current data, not from the stale instance.

Restoring the selection creates one catch on the first call. selectedCard is a field, so after the fragment's view is destroyed and rebuilt, for example from the back stack, it can still hold the card picked in the earlier view. Today that earlier pick never shows up again. The new spinner starts at the prompt and the listener clears selectedCard. To keep that behaviour, onCreateView sets selectedCard to null just before the first populateCardSpinner call, with a comment saying why. The only behaviour change is then the one asked for, which is what a broadcast does.

In the receiver I read the extras into a local, assign it to cards as before, and rebuild only when cardSpinner is not null and the new list is not null. Receivers registered through registerReceiver with a null scheduler run on the main thread, so touching the spinner there is safe and needs no runOnUiThread. cardSpinner is assigned after registration within the same onCreateView call on the main thread, so a broadcast cannot really arrive before it exists. The null check only makes the ordering harmless. A null list still replaces the field exactly as today, because I do not want to change what the field holds. I only skip a rebuild that would fail in Collections.sort. The receiver is unregistered in onDestroyView, so no rebuild can reach a dead view.

I considered rebuilding only the adapter's strings and leaving eligibleCards alone. That would break the mapping the listener relies on, where position i is eligibleCards.get(i - 1). I also considered recreating the whole fragment through the menu when the cards change. That is heavier, it resets the screen and it reaches into other classes. Rebuilding inside populateCardSpinner keeps the filtering rules in the one place that defines them: skip C16, S33 and C15, and require isActive.

An example: the eligible list is A ending "12345" and B ending "67890", and the user has picked B at position 2. A broadcast arrives in which A is no longer active and a new active card C is added. With the current lines the spinner still shows A and B, eligibleCards is still [A, B] and selectedCard is the old B object, so C cannot be chosen. With the new lines, eligibleCards becomes the sorted eligible subset of the new list, here B and C. Assuming B sorts first, B sits at position 1 and the spinner stays on it, and selectedCard is the new B instance.

A second example: the user has picked A, and the broadcast makes A inactive. Today A stays listed and selected, and tapping request would send its serial number. After the change, findSpinnerPosition finds no match, the spinner goes to position 0 and selectedCard becomes null. Tapping request then shows the existing "Please select the Card number…" alert, because the position check sees 0.

The comments need fixing along with the code. The populateCardSpinner doc comment no longer says callers must create the list first. It now explains that the method rebuilds from the current cards and keeps or clears the selection. The registerReceiver comment now says the receiver rebuilds the spinner. The comment on the eligibleCards creation in onCreateView stays true. The comment on the request button stays true as well, since position 0 and a null selectedCard still go together.

A test should pin down four things. A rebuild does not duplicate eligibleCards. A selection whose card number is still eligible survives a rebuild at its new position. A selection that drops out goes back to position 0 with selectedCard null. A recreated view starts at the prompt even when selectedCard held a card before.

@@ -53,11 +53,14 @@
 
 
    /**
-    * Must run after eligibleCards is created, since it only appends to it. Cards are sorted in
-    * place by Card's natural ordering, so the spinner lists eligible cards in that order.
+    * Rebuilds eligibleCards and the spinner from the current cards, so it can run again whenever
+    * the cards change. Cards are sorted in place by Card's natural ordering, so the spinner lists
+    * eligible cards in that order. If selectedCard is still eligible afterwards, the spinner stays
+    * on it; otherwise it falls back to the prompt and selectedCard is cleared.
     */
    private void populateCardSpinner() {
       Collections.sort(cards);
+      eligibleCards.clear();
 
       cardList = new ArrayList<String>();
 
@@ -83,6 +86,28 @@
 
       ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_item, cardList);
       cardSpinner.setAdapter(arrayAdapter);
+
+      // Keep the user's pick across a rebuild when that card is still listed. Matching goes by
+      // card number because a refreshed list holds new Card objects.
+      int position = findSpinnerPosition(selectedCard);
+      selectedCard = position == 0 ? null : eligibleCards.get(position - 1);
+      cardSpinner.setSelection(position);
+   }
+
+   /**
+    * Returns the spinner position of the eligible card with the same card number as the given
+    * card, or 0, the prompt, when the card is null or no longer eligible.
+    */
+   private int findSpinnerPosition(Card card) {
+      if (card == null || card.cardNumber == null) {
+         return 0;
+      }
+      for (int i = 0; i < eligibleCards.size(); i++) {
+         if (card.cardNumber.equals(eligibleCards.get(i).cardNumber)) {
+            return i + 1;
+         }
+      }
+      return 0;
    }
 
    public static CashPinRequestFragment newInstance(final ArrayList<Card> cards) {
@@ -145,13 +170,20 @@
          cardChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-               CashPinRequestFragment.this.cards = (ArrayList<Card>) intent.getExtras().getSerializable("cards");
+               ArrayList<Card> newCards = (ArrayList<Card>) intent.getExtras().getSerializable("cards");
+               CashPinRequestFragment.this.cards = newCards;
+               // Receivers registered without a handler run on the main thread, so the spinner
+               // can be rebuilt right here. Before the spinner exists, or without a new list,
+               // only the field changes.
+               if (cardSpinner != null && newCards != null) {
+                  populateCardSpinner();
+               }
             }
          };
 
          // Passing a permission means only senders holding it can deliver this broadcast. The
-         // receiver only swaps the cards field, and the spinner, filled once below, is not rebuilt
-         // here.
+         // receiver swaps the cards field and rebuilds the spinner, which is first filled below,
+         // keeping the selected card when it is still eligible.
          activity.registerReceiver(cardChangeReceiver, filter, "com.lorririo.permissions.cards", null);
       } catch (Exception ex) {
 
@@ -168,6 +200,9 @@
             cardSpinner.performClick();
          }
       });
+      // A new view starts at the prompt, even if a card was picked in an earlier view of this
+      // fragment.
+      selectedCard = null;
       populateCardSpinner();
 
       cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
